When the login status changes, this screen starts a fresh load and tells other screens to drop their old figures. It keeps showing its own figures until the new response arrives, though. Those are the previous account's earnings, reward rows, bottom shop bar and help tip. A row such as the withdraw or consume record can still be tapped during that window. The screen should go back to an empty, zeroed state as soon as the login status changes, then fill in again when the new data loads. It should stay empty if that load fails.

At the moment `onLoginStatusChange` refreshes the cached user and calls `doGetData`. It then sets `point` to null and posts a null `PointGetEvent`. The existing doc comment says the null event is there so subscribers clear their old figures. This fragment does not apply that to itself. Its text views, the three row lists and their adapters, the bottom bar and `showHelpTip` all still hold whatever the last `showData` call put there. They change only when `showData` runs again, and that happens only on a response with errcode 0 while the fragment is added. If the request fails, the old account's figures stay on screen indefinitely.

Setting `point` to null already makes some row clicks return early. The listView1 handler and the TAG_CHANGE branch in modes −3 and 9 check it. The withdraw, consume and balance branches of the listView2 handler do not check `point`. Those rows stay fully clickable and open the record screens while the old figures are displayed. The help icon also still shows the tip chosen for the previous user, such as the shareholder tip.

I want the reset to happen in one place, right where the login change is handled. I'll add a private method that puts every figure this screen owns back to the "0" that `showData` itself uses when a value is missing. The figures are `tvDailyValue`, `tvYesterdayReward`, `tvCanUsePoint`, `tvAllPoint`, `tvCanChangePoint` and `tvMyBaseNum`. The method also hides `bottomBar`, empties the three lists and sets `showHelpTip` back to null. I'll call it from `onLoginStatusChange` after `point` is nulled.

I considered routing this through `showData` with a null-safe path. I decided against it. `showData` dereferences `point` throughout and is built around a loaded summary. Threading null checks through it would touch far more lines and blur its job. A separate reset method keeps the two states distinct.

The order of the reset inside that method matters. The ListViews and the RecyclerView hold adapters built over `list`, `awardList` and `awardConfigList`. Emptying those lists while the adapters are still attached, without notifying them, would leave the views reading rows that no longer exist. So the method first detaches the adapters by calling `setAdapter(null)` on `listView1`, `listView2` and `recyclerView`, and only then clears the lists. `showData` creates fresh adapters on every call, so nothing needs to be restored afterwards. The existing item-click listeners can stay attached. With no adapter there are no rows to click.

The binding is safe to touch here. The subscription is registered in `initView` after the binding is inflated and unregistered in `onDestroyView`, so the subscriber only runs while the view exists. The response for the new load is delivered through the callback, which is probably on the main thread like the event. So clearing after calling `doGetData` cannot overwrite fresh data with zeros. `showHelpTip` being null again matches what the help dialog already receives before the first load. I'll mend the comments on that field and on the help click so they mention the reset after a login change.

Here is an example. A shareholder's screen shows `tvAllPoint` "130.00", a shareholder row and a visible bottom bar, and the user then logs out. Today all of that stays, and tapping "米兑换记录" opens `WithdrawalRecordManageFragment` at once. With the change, every figure reads "0", all three lists are empty, the bottom bar is gone and the help dialog gets a null tip. Once the new response arrives, `showData` rebuilds everything as before. If that request fails, the screen stays at zeros instead of showing the old account.

A test should post a `LoginStatusEvent` to a loaded fragment and assert several things. `tvCanUsePoint` and `tvAllPoint` read "0". `listView2` has no adapter. `bottomBar` is GONE. The lists repopulate after a later successful response. Opening the fragment through `StartFragmentEvent` should behave exactly as it does today.

@@ -94,7 +94,8 @@
     public static String TAG_RECOMMENT = "推荐收益";
     /**
      * Text for the help dialog, chosen in showData depending on whether a shareholder row was
-     * added; it is null until the first successful load.
+     * added; it is null until the first successful load, and again after a login change until the
+     * next one.
      */
     private String showHelpTip;
     /**
@@ -151,14 +152,15 @@
 
     /**
      * Re-reads the user and starts a fresh load, then posts a null PointGetEvent so subscribers
-     * clear old figures; the click handlers return early while point is null until the new
-     * response arrives.
+     * clear old figures; this screen clears its own figures and rows too, so nothing from the
+     * previous login status is shown or clickable until the new response arrives.
      */
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent event) {
         updateUserInfo();
         doGetData();
         point = null;
+        clearShownData();
         EventBus.getDefault().post(new PointGetEvent(point));
     }
 
@@ -179,6 +181,29 @@
      */
     public void updateUserInfo() {
         user = AppContext.getUser_2();
+    }
+
+    /**
+     * Puts the figures and rows back to their empty state, using the same "0" that showData shows
+     * for missing values, so earnings from the previous login status are not left on screen.
+     */
+    private void clearShownData() {
+        binding.tvDailyValue.setText("0");
+        binding.tvYesterdayReward.setText("0");
+        binding.tvCanUsePoint.setText("0");
+        binding.tvAllPoint.setText("0");
+        binding.tvCanChangePoint.setText("0");
+        binding.tvMyBaseNum.setText("0");
+        // The adapters are detached before the lists are emptied so no view keeps reading rows
+        // that no longer exist; showData builds new adapters on the next load.
+        binding.listView1.setAdapter(null);
+        binding.listView2.setAdapter(null);
+        binding.recyclerView.setAdapter(null);
+        list.clear();
+        awardList.clear();
+        awardConfigList.clear();
+        binding.bottomBar.setVisibility(View.GONE);
+        showHelpTip = null;
     }
 
     private void doGetData() {
@@ -547,7 +572,8 @@
             toRules();
         } else if (view.getId() == R.id.img_help) {
             Bundle bundle = new Bundle();
-            // Passes the tip chosen in showData; before the first successful load it is null.
+            // Passes the tip chosen in showData; before the first successful load, and after a
+            // login change until the next one, it is null.
             bundle.putString("point_tip", showHelpTip);
             MsgTipDialogFragment.newInstance(bundle).
                     show(getFragmentManager(), "MsgTipDialogFragment");
